The three clock-drift reporters can print the wrong verdict. Each one tests for "backwards" and for "stood still" with separate clock readings, so a clock that slips back between those tests is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged; a tick that falls after the second reading no longer counts. A single pair also says little, so callers should be able to ask for a report over a chosen number of readings, at least two. It should give the overall verdict, how many steps went each way, the net change and the largest jumps.

The three reporters, reportClockDriftAlpha, reportClockDriftBravo and reportClockDriftCharlie, have the same body. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the first condition and, if that test fails, once more inside the else-if. The two conditions look like a three-way comparison of one later moment with before, but they compare two different later moments. The last else is then reached by elimination, although the two eliminations were made on different values.

That matters because the whole point of these methods is to notice a clock that misbehaves. Suppose before is 500, the read in the first condition gives 500 and the read in the else-if gives 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", when the latest value it holds is lower than where it started. The one case the time-travel message exists for is reported as its opposite.

The other mixed case is wrong in a quieter way. With before 500, a second read of 501 and a third of 500, the first test fails and the equality holds, so the output is "Time stood still!" even though the clock has gone forward and come back. Neither message describes what happened, because no single pair of readings was ever compared in full.

The fix is to take the later reading once and judge everything on it. With before and after as plain values, the three outcomes are exhaustive and exclude one another. Readings of 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Whatever the clock does afterwards cannot alter the verdict, because nothing reads it again.

This does change one thing a caller may see. The comment in reportClockDriftAlpha works through 500, 500, 501 and says the forward message prints. Under the new lines the method stops after the second 500 and prints "Time stood still!". That is the honest answer for the pair it took, but it means the forward message probably turns up a little less often, since there is one read fewer in which a tick can land. The comment's example has to go, because it describes the three-read behaviour.

I could simply introduce a local after in each of the three bodies and keep the if chains. That would cure the fault, but it would leave three copies of the same decision, and the longer report needs that decision as well. So I put the comparison into describeClockStep, a static method that takes the two values and returns the sentence. It reads no clock, which also makes it the first part of this logic that can be checked with chosen numbers. The sentences are carried over character for character.

Fixing the pair still leaves the reporters rather uninformative. Two reads taken back to back probably fall in the same millisecond most of the time, so "Time stood still!" is the likely output on a healthy machine. To see whether a clock really steps back, one has to look at many consecutive readings. That is what reportClockDriftOver is for: the caller names how many readings to take, and one line comes out on System.out, just as the existing reporters print one line.

I collect the readings into a long array first and analyse them afterwards. Judging each step as it arrives would save the memory, but it would mix the analysis with the reading and leave nothing to test without a real clock. With the array, readClock does nothing between two reads except store a value, and summarizeClockReadings works on any array it is handed. The cost is eight bytes per reading, which is acceptable for a caller who picks the count. Passing in a clock object would be another route, but it adds an abstraction that no reporter needs.

The summary opens with describeClockStep applied to the first and last reading, so the overall verdict uses the same words as the short reporters. Then come the counts of forward, still and backward steps, the net change and the largest jump each way. Take 500, 500, 505, 503. The steps are 0, +5 and -2, so the line reads "Ok, time still moving forward (steps forward: 1, still: 1, back: 1; net: 3 ms, largest forward: 5 ms, largest back: 2 ms)". The backward step stays visible even though the run as a whole moved on, which a bare verdict would hide.

The largest backward jump is given as a positive number, since its label already carries the direction. When no step goes back it stays 0, and the same holds for the forward one. The net figure keeps its sign: for 500, 505, 498 it is -2, and the verdict in front of it is the time-travel message. The three counts always add up to one less than the number of readings, because the loop starts at index 1 and puts each step in exactly one branch.

A run needs at least two readings, as one reading has nothing to be compared with. I reject anything smaller with an IllegalArgumentException rather than print a verdict about nothing. The check sits in a small helper because it is needed twice: readClock must make it before allocating, or a negative count would surface as a NegativeArraySizeException, and summarizeClockReadings must make it for arrays that arrive directly. For a count of 1, then, the failure comes before any clock read or any output.

Direction is decided by comparing the two values and not by the sign of their difference, so it agrees with describeClockStep for every pair of longs. The sizes are plain subtractions. They could only overflow for readings near opposite ends of the long range, which millisecond times from a real clock do not come near, so I leave them simple.

The opening comment needs attention too. It says the methods have no links between them and counts three reporters that compare clock readings. Both statements stop being true once the reporters share helpers and a fourth one exists. I reword it to say that the clock reporters share their judging code while the rest stand alone. The statement that nothing is stored in fields still holds, since all the new work lives in parameters and locals. The existing reporters keep their names, their empty parameter lists and their void return, so callers compile as before.

A test should pin describeClockStep on 500 with 499, 500 and 501, each against its exact sentence. For the summary, the mixed run 500, 500, 505, 503 covers all three branches and both maxima in one line, and 500, 505, 498 pins the negative net. Arrays of length 0 and 1 should raise the IllegalArgumentException, as should reportClockDriftOver with 1 and with a negative count. The printing reporters depend on the real clock, so a test there can only require that the output is one of the three sentences, or, for the longer run, that the step counts add up to the readings minus one.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless methods with no links between them: static "Hello" printers, methods that always
- * throw a RuntimeException wrapping a checked exception, factories for a Date at the current time,
- * three reporters that compare system-clock readings, empty methods, and loops that only count
- * with int, short, long, float or double counters. Nothing is stored in fields, so every call
- * stands alone and any call order works.
+ * Holds stateless methods: static "Hello" printers, methods that always throw a RuntimeException
+ * wrapping a checked exception, factories for a Date at the current time, reporters that compare
+ * system-clock readings, empty methods, and loops that only count with int, short, long, float or
+ * double counters. The clock reporters share the code that judges their readings: three look at a
+ * single pair, one at a run of any length. The other methods have no links between them. Nothing
+ * is stored in fields, so every call stands alone and any call order works.
  */
 package app.timing6;
 
@@ -31,6 +32,20 @@
 
     public static void sayHelloEcho(String[] args) {
         System.out.println("Hello");
+    }
+
+    public static String describeClockStep(long before, long after) {
+        // Judges only the two values it is given and reads no clock, so the three outcomes cannot
+        // mix different moments.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void throwWrappedFailureAlpha() {
@@ -51,20 +66,13 @@
     }
 
     public void reportClockDriftAlpha() {
+        // Exactly two clock reads. Example: before 500 and after 499 print the time-travel
+        // message; before 500 and after 500 print that time stood still, even if the clock ticks
+        // right afterwards.
         long before = System.currentTimeMillis();
-
-        // Up to three clock reads: before, this test and the else-if. Example: before 500, second
-        // read 500, third read 501, so the first test fails, the equality fails and the forward
-        // message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void throwWrappedFailureBravo() {
@@ -78,16 +86,9 @@
 
     public void reportClockDriftBravo() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public Date makeDateBravo() {
@@ -96,16 +97,15 @@
 
     public void reportClockDriftCharlie() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    public void reportClockDriftOver(int readings) {
+        // Takes all readings first and judges them afterwards, then prints one line. Fewer than
+        // two readings raise an IllegalArgumentException before the clock is read.
+        System.out.println(summarizeClockReadings(readClock(readings)));
     }
 
     public Date makeDateCharlie() {
@@ -114,6 +114,47 @@
 
     public Date makeDateDelta() {
         return new Date();
+    }
+
+    public static String summarizeClockReadings(long[] readings) {
+        // Example: 500, 500, 505, 503 has one step each way and one still, a net change of 3 ms,
+        // a largest forward jump of 5 ms and a largest backward jump of 2 ms.
+        requireClockPair(readings.length);
+
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long before = readings[i - 1];
+            long after = readings[i];
+
+            if (after < before) {
+                back++;
+                largestBack = Math.max(largestBack, before - after);
+            }
+            else if (after == before) {
+                still++;
+            }
+            else {
+                forward++;
+                largestForward = Math.max(largestForward, after - before);
+            }
+        }
+
+        // The verdict compares the two ends of the run; the counts show any step back in between.
+        long first = readings[0];
+        long last = readings[readings.length - 1];
+
+        return describeClockStep(first, last)
+            + " (steps forward: " + forward
+            + ", still: " + still
+            + ", back: " + back
+            + "; net: " + (last - first) + " ms"
+            + ", largest forward: " + largestForward + " ms"
+            + ", largest back: " + largestBack + " ms)";
     }
 
     public void countTo175() {
@@ -312,4 +353,24 @@
         for (long i = 0; i < 211; i = i + 1) {
         }
     }
+
+    private static long[] readClock(int count) {
+        requireClockPair(count);
+
+        long[] readings = new long[count];
+
+        // Only the store happens between two reads, so the steps reflect the clock itself.
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+
+        return readings;
+    }
+
+    private static void requireClockPair(int count) {
+        // A single reading has nothing to be compared with.
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two clock readings are needed: " + count);
+        }
+    }
 }
